Opening the attachment editor from the create screen loses information about some documents. A row that has no simple file name is handed over as an empty JSON object, even when the row still knows its file name, md5 and id, so the next screen has nothing to identify the document by. Such a row should be passed on with the details it does have, leaving out only the missing name. Rows that have a simple file name must arrive exactly as today, and a row with neither a name nor an md5 should still arrive as an empty entry.

When the user taps edit, openAttachments goes over the children of attachmentList, turns each DocumentItemView into a JSONObject and collects these in the documents array. All four keys, filename, simple_filename, md5 and id, are written inside one condition, which asks only whether getSimpleFileName is non-null and non-empty. If it is not, nothing is written and the bare object goes into the array.

That condition is right for one key and wrong for the other three. The simple file name feeds the filename key alone, while getFileName, getMd5 and getId are separate values that may well be set when the simple name is missing. The md5 and the id are the values that tell one document from another, so an entry without them leaves the receiver with a position in the array and nothing more. Nothing warns about it either: no exception is raised and the entry looks like a deliberate placeholder.

Take a row whose simple name is null, whose file name is "report.pdf", whose md5 is "9e107d" and whose id is 41. Under the present lines it contributes {}. Under the new lines it contributes {"simple_filename":"report.pdf","md5":"9e107d","id":41}. If the simple name is an empty string instead of null, the outcome is the same in both cases, because I treat null and empty alike just as the present condition does.

A row with simple name "a1.pdf", file name "notes.pdf", md5 "77de68" and id 7 gives {"filename":"a1.pdf","simple_filename":"notes.pdf","md5":"77de68","id":7} before and after. The puts keep their order and their keys. A null md5 or file name on a named row also behaves as it does now, since JSONObject.put with a null value simply leaves the key out, and an empty md5 on such a row is still sent as an empty string.

The pairing of keys and getters looks crossed: filename takes getSimpleFileName and simple_filename takes getFileName. It is tempting to straighten that while I am here, but the receiving side probably relies on the pairing as it stands, and swapping it would alter every ordinary row. For the same reason I do not copy the file name into the filename key when the simple name is missing. That would present one kind of name as the other, so leaving the key out is the more honest signal.

Another option is to skip unnamed rows altogether, the way null or empty URL slots are skipped. That would make the loss worse, because the document would vanish from the array entirely and every later entry would move up one place. One entry per row is what the loop gives now, and I want to keep it, so describeDocument always returns an object and the loop always puts it.

That leaves the row that truly has nothing to tell. I keep the empty object for it, and the test for this is that the simple name, the file name and the md5 are all empty. I leave the id out of that test on purpose. DocumentItemView is used here as a child view, and a view's getId returns a number even when none was assigned, so checking the id would mean no row ever counts as blank. Without this check an entirely blank row would start to carry a lone and probably meaningless id.

Building the object moves into a small private method, because there are now two separate questions, whether the row is blank and whether it has a simple name, and nesting both inside the loop next to the try block would be hard to read. The JSONException handling keeps its meaning: the stack trace is printed, the remaining keys for that row are dropped, and the partly filled object is still returned and added. TextUtils.isEmpty covers null and empty in one call, which keeps the three-part blank check short.

CreateSenggolanActivity adds items to attachmentList and casts its children to DocumentItemView itself, and neither is affected, since the list and the method the edit button uses keep their names and signatures. What does need checking is how AttachmentActivity reads an entry that has no filename key. It already has to cope with an entry holding no keys at all, so an absent filename is nothing new to it, but it probably has to read the other keys independently for the extra details to be of use there.

A test should go through openAttachments and parse the json_param extra of the started intent. With three rows, the middle one lacking a simple name but having an md5, I would pin down that the array has three document entries in row order, that the middle one holds its md5, file name and id and no filename key, and that the outer two match today's objects key for key. The null and the empty simple name each deserve a case. A last case should hold a row with no names and no md5 and expect an object of length zero, which guards against the id slipping in.

@@ -2,6 +2,7 @@
  * Shows the attachment footer on the create screen: a list of document rows with an edit button
  * and a delete button. Edit packs each listed document, then every non-empty URL slot of the host
  * activity, into one JSON array and opens AttachmentActivity for a result with request code 12.
+ * A document without a simple file name is packed with the other details its row has.
  * Delete asks for confirmation, then empties the list and tells the activity to clear its
  * attachments. The host context must be a CreateSenggolanActivity because the constructor casts
  * it.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,26 +95,10 @@
         // cast throw.
         for (int k = 0; k < attachmentList.getChildCount(); k++) {
             DocumentItemView elem = (DocumentItemView) attachmentList.getChildAt(k);
-            JSONObject doc = new JSONObject();
 
-            // A row without a simple file name still adds an empty JSON object, so the array keeps
-            // one entry per row. For example, three rows where the middle one is unnamed give
-            // {..},{},{..}.
-            if (elem.getSimpleFileName() != null && !elem.getSimpleFileName().isEmpty()) {
-                try {
-                    doc.put("filename", elem.getSimpleFileName());
-                    doc.put("simple_filename", elem.getFileName());
-                    doc.put("md5", elem.getMd5());
-                    doc.put("id", elem.getId());
-
-                } catch (JSONException e) {
-                    // A JSONException only drops the remaining keys for that row, and the partly
-                    // filled object is still added below.
-                    e.printStackTrace();
-                }
-            }
-
-            documents.put(doc);
+            // Every row adds exactly one object, even a blank one, so the array keeps one entry
+            // per row. For example, three rows where the middle one is blank give {..},{},{..}.
+            documents.put(describeDocument(elem));
         }
 
         // URL entries come after all document entries, each as an object with a single "url" key.
@@ -129,4 +115,37 @@
         activity.startActivityForResult(toAttachment, 12);
     }
 
+
+    // Packs the details of one row. Only a blank row gives an empty object.
+    private static JSONObject describeDocument(DocumentItemView elem) {
+        JSONObject doc = new JSONObject();
+        if (isBlank(elem)) {
+            return doc;
+        }
+
+        try {
+            // Without a simple file name only this key is left out, so the document can still be
+            // identified by the others.
+            if (!TextUtils.isEmpty(elem.getSimpleFileName())) {
+                doc.put("filename", elem.getSimpleFileName());
+            }
+            doc.put("simple_filename", elem.getFileName());
+            doc.put("md5", elem.getMd5());
+            doc.put("id", elem.getId());
+        } catch (JSONException e) {
+            // A JSONException only drops the remaining keys for that row, and the partly filled
+            // object is still returned.
+            e.printStackTrace();
+        }
+        return doc;
+    }
+
+
+    // The id is not considered, because a view returns one even when none was assigned.
+    private static boolean isBlank(DocumentItemView elem) {
+        return TextUtils.isEmpty(elem.getSimpleFileName())
+                && TextUtils.isEmpty(elem.getFileName())
+                && TextUtils.isEmpty(elem.getMd5());
+    }
+
 }
